Subclasses of this fuseable base subscriber have no clean way to join in the subscription handshake. `onSubscribe` is final and hands `this` to the downstream at once. A subclass therefore cannot prepare state first, cannot act once the downstream has made its first requests, and cannot take over the handoff itself. Every `onNext` also has to repeat the same entry check: ignore items after a terminal signal, and pass on a null wake-up when the upstream is fused. The base class should offer these lifecycle points and this shared check, while default behaviour stays unchanged.

Today the class stores the upstream in `onSubscribe`. If that subscription is also a `QueueSubscription`, it keeps it in `t`, then calls `r.onSubscribe(this)` directly. The method is final. That is right for keeping the validation and the `t` assignment in one place, but it leaves a subclass no way to act around the downstream handoff. A subclass that needs to set up a buffer, or read something from the upstream before the downstream can start requesting, has nowhere to do it. Likewise, a subclass that wants to act only after the downstream's `onSubscribe` has returned, by which point the first `request` calls have been made, has no hook. Overriding `onSubscribe` is not possible, so today such a subclass simply cannot be written on this base.

The second gap is in `onNext`. The base class leaves `onNext` to subclasses, yet it owns both pieces of state that decide how an item must be treated. `u` says whether a terminal signal has already been passed downstream. `v` holds the fusion mode granted by the upstream through `e()`. When `v` is non-zero, the values travel through `poll()` and the upstream's `onNext` is only a wake-up. The right reaction is to forward `r.onNext(null)` to the downstream and not to touch the item. Every subclass probably has to write those two checks by hand. A subclass that forgets the `v` check would apply its per-item logic to a placeholder and emit a wrong value while fused.

I want to keep `onSubscribe` final and add two overridable methods that it calls. The first, `beforeDownstream()`, runs after `this.s` and `t` are set and returns a boolean. On true the downstream is subscribed as today. On false the subclass has declared that it takes over the handoff, for example because it already signalled an error or will subscribe the downstream later. The second, `afterDownstream()`, runs right after `r.onSubscribe(this)` returns. The defaults return true and do nothing. An existing subclass that overrides neither therefore sees exactly today's sequence: validate, store, maybe set `t`, call `r.onSubscribe(this)`.

I considered dropping `final` from `onSubscribe` and letting subclasses override it. That would push the `SubscriptionHelper.validate` check and the `instanceof QueueSubscription` test into every override, and one that forgets to call up would leave `s` null and make `cancel()` and `request()` fail. Hooks keep that invariant in the base class. For the same reason the hooks run only inside the `validate` branch: a duplicate `onSubscribe` is still rejected before any subclass code runs.

For the `onNext` entry check I add a final method that returns true when the caller must stop. If `u` is set, it returns true and does nothing else, so a late item after completion or error is silently dropped. If `v` is non-zero, it forwards `r.onNext(null)` and returns true. Otherwise it returns false and the subclass handles the item normally. I make it final, like `c` and `e`, because its meaning is tied to how `u` and `v` are set in this class and should not drift per subclass.

Take an upstream that is a `QueueSubscription` and grants mode 2 when the downstream calls `e(2)`. Then `v` becomes 2. When the upstream next calls `onNext(x)`, the current lines do whatever the subclass wrote. A map-like subclass that forgets to check `v` would call `r.onNext(f(x))` although the downstream is draining through `poll()`. That gives the downstream a real value on the signalling path, and later the same value again from `poll()`. With the new check, the first line of the subclass's `onNext` sees `v == 2`, forwards `r.onNext(null)` and returns. The downstream then calls `poll()` as it expects.

A second example: the subclass's callback throws, so it calls `c(e)`. This cancels `s` and calls `onError`, which sets `u` to true and sends the error downstream. If the upstream still delivers one more item before it sees the cancel, the new check returns true at once because `u` is set. Nothing reaches `r`. Today the same holds only if the subclass checks `u` itself.

Sync fusion, mode 1, needs no special branch. In that mode the upstream does not call `onNext` at all, and if it did, the non-zero `v` would route it to `r.onNext(null)` in the same way. The check looks at `u` before `v`. A fused subscriber that has already terminated therefore does not send a wake-up after its terminal signal, which would break the rule that nothing follows onComplete or onError.

Several comments need to stay true. The class comment should say that subclasses can hook around the handoff and should open `onNext` with the shared check. The comment on `e()` should say that the remembered mode in `v` now drives that check. `v` itself gets a short comment saying it is 0 while unfused. The comment inside `onSubscribe` about `t` staying null and `e()` returning 0 stays accurate, because that part of the method does not change.

The types hold. `r` is a `Subscriber<? super R>`, so `r.onNext(null)` compiles. The hooks are protected instance methods with no parameters, so they cannot clash with the one-letter methods already here. No new imports are needed. Names other code may rely on (`s`, `t`, `u`, `v`, `r`, `c`, `e`, and the interface methods) keep their signatures and behaviour, and `offer` still throws.

A test should pin down four things. First, with no overrides, `r.onSubscribe` is called exactly once with `this`, and `request` and `cancel` still reach the upstream. Second, a subclass whose `beforeDownstream()` returns false leaves the downstream without an `onSubscribe` call, while `s` is still set, so `cancel()` works. Third, `afterDownstream()` runs after any request the downstream makes inside its own `onSubscribe`, which can be checked by recording the order of calls. Fourth, for the entry check: unfused with `u` false it returns false and emits nothing. After `onComplete` it returns true and emits nothing. With `v` set to 2 through `e(2)` against a fusing upstream it emits exactly one null and returns true.

One case to document rather than handle is a subclass that returns false from `beforeDownstream()` and never subscribes the downstream. That breaks the Reactive Streams contract, but only the subclass can know when the handoff is due, so the hook's comment states the duty plainly.

@@ -16,11 +16,16 @@
 /**
  * Keeps one upstream and hands itself to the downstream as both subscriber and queue. The flag u
  * stays set after the first terminal signal.
+ * <p>
+ * Subclasses can run code around the handoff to the downstream by overriding beforeDownstream() and
+ * afterDownstream(), and should open onNext() with skipNext() so that items arriving after termination
+ * or while the upstream is fused are treated the same way in every subclass.
  */
 public abstract class b_2<T, R> implements FlowableSubscriber<T>, QueueSubscription<R> {
     public Subscription s;
     public QueueSubscription<T> t;
     public boolean u;
+    // Fusion mode granted by the upstream through e(); 0 while unfused.
     public int v;
     public final Subscriber<? super R> r;
 
@@ -49,6 +54,22 @@
         r.onError(e);
     }
 
+    /**
+     * Common entry check for onNext(). Returns true when the caller must not process the item itself:
+     * either a terminal signal was already passed downstream, or the upstream is fused and the item only
+     * announces that poll() has something, in which case that announcement is forwarded as onNext(null).
+     */
+    public final boolean skipNext() {
+        if (u) {
+            return true;
+        }
+        if (v != 0) {
+            r.onNext(null);
+            return true;
+        }
+        return false;
+    }
+
     // Cancels the upstream and reports the error downstream.
     public final void c(Throwable e) {
         Exceptions.throwIfFatal(e);
@@ -66,7 +87,8 @@
         t.clear();
     }
 
-    // Forwards the fusion request upstream unless flag 4 is set, remembering the granted mode.
+    // Forwards the fusion request upstream unless flag 4 is set, remembering the granted mode in v so that
+    // skipNext() can tell wake-up signals from real items.
     public final int e(int i) {
         QueueFuseable<T> t = this.t;
         if (t != null && (i & 4) == 0) {
@@ -88,7 +110,10 @@
             if (s instanceof QueueSubscription) {
                 t = (QueueSubscription) s;
             }
-            r.onSubscribe(this);
+            if (beforeDownstream()) {
+                r.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -107,4 +132,21 @@
         // Values come only from upstream, so offering to this queue always throws.
         throw new UnsupportedOperationException("Should not be called!");
     }
+
+    /**
+     * Runs after the upstream has been stored and before the downstream receives this subscription.
+     * Returning false keeps the downstream from being subscribed here; the subclass then has to call
+     * r.onSubscribe(this) itself.
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Runs right after the downstream's onSubscribe() has returned, so any request or cancellation made
+     * there is already in effect.
+     */
+    protected void afterDownstream() {
+        // nothing to do by default
+    }
 }
